The SMS code button on the reset-password screen does not react to the result of the code request. The 60-second countdown starts as soon as the request goes out, even when the request fails. A failed request gives no message and locks the button for a minute. Clicking during the countdown says the phone number is wrong. Rotating the screen forgets the countdown. The button should lock only while a request is pending. The countdown should start once the code is confirmed as sent. Failures should be reported and should free the button. The countdown should survive the activity being recreated.

Today the code button is driven entirely by the click. When the phone number passes the checks and `ClickUtils.isClickAllowed()` agrees, the tv_code branch does two things. It posts `runnable` with a one-second delay and calls `mPresenter.getCode(phone)`. The runnable then reposts itself every second and decrements `codeTime`. It writes "剩余（59s）", "剩余（58s）" and so on onto `mTvCode`. At zero it restores "发送验证码" and resets `codeTime` to 60. Nothing about this depends on what the server answers. `onCodeError` and `onCodeSuccess` both have empty bodies.

That causes three visible problems. First, if the request fails, the user sees no message at all, because `onCodeError` swallows the error. The button still counts down a full minute before a retry is possible, even though no code was ever sent. Second, clicking during the countdown shows "请输入正确的手机号". This happens because the idle check is folded into the same condition as the phone check (`codeTime != 60`). A user with a perfectly valid number is told the number is wrong. Third, the countdown lives only in the `codeTime` field and the handler's queue. When the activity is recreated, `onDestroy` clears the queue and the new instance starts at 60. The button becomes usable again immediately, though a code was sent seconds earlier.

I want the button to move through three states. It starts idle and clickable, showing "发送验证码". While a request is out, it is locked and shows that it is sending. After a confirmed send, it counts down. Only `onCodeSuccess` moves it into the countdown. `onCodeError` returns it to idle and shows the error text through `RxToast.error`, the same way `onForgetError` already reports reset failures. The click handler no longer starts the countdown. It sets a `codeRequesting` flag, locks the button, puts "发送中..." on it and calls the presenter.

For the countdown itself, I keep `codeTime` as the number shown on the button. I stop treating 60 as the idle marker, though. The state now comes from an end time taken from `SystemClock.elapsedRealtime()`, stored in `codeEndTime`, where zero means no countdown. The runnable computes the remaining seconds from that end time on every run. It does not decrement once per delivery. A late message therefore cannot stretch the minute, and the same end time can be saved and restored. Rounding up means a fresh countdown shows 60 first. For example, with 59999 ms left, (59999 + 999) / 1000 is 60. The next run is scheduled for the following whole-second boundary, using `left % 1000`, or 1000 when that remainder is zero. At exactly 59000 ms left, the button shows 59 and waits a full second. At 58998 ms, it shows 59 and waits 998 ms. No number is skipped or shown twice. When the rounded value reaches zero or below, the runnable stops instead of reposting. Because Java division truncates toward zero, a slightly late final run gives 0, not a negative number. For example, -5 ms gives 994 / 1000 = 0, and -1500 ms gives -501 / 1000 = 0.

I considered keeping the decrementing counter and just moving the `handler.postDelayed(runnable, 1000)` call into `onCodeSuccess`. That would fix the first problem but not the third. A per-run counter has nothing to persist except a number of seconds, and that number goes stale the moment it is saved. `elapsedRealtime` keeps running while the activity is gone. It also keeps running across process death, up to a reboot, and a reboot drops the saved state anyway. So an absolute end time stays meaningful and needs no correction on restore.

Starting and stopping now happen from several places: the runnable, both code callbacks, and the restore path. So I pull them into two private helpers. `startCountdown(endTime)` stores the end time, removes any queued run and posts the runnable immediately, so the button changes at once rather than a second later. `stopCountdown()` removes queued runs, clears `codeEndTime`, sets `codeTime` back to 60, and makes the button clickable with "发送验证码". That reset is exactly what the old zero branch did. The length of the countdown becomes a constant, so the 60 appears once rather than in the field initializer and the reset.

The click handler splits its condition into two. An empty or invalid number still shows "请输入正确的手机号", unchanged. A pending request or a running countdown now shows a separate "验证码已发送，请稍后再试" instead. Normally the button is not clickable in those states, so this message mostly guards a double tap that slips through. It is still worth getting the text right. The btn_register branch and the close branch stay as they are.

`onCodeSuccess` clears `codeRequesting`, shows "验证码已发送" and starts a full-length countdown from now. It treats the callback itself as confirmation. Unlike `onForgetSuccess`, which checks `addRepair.getCode() == 200`, this does not inspect the `Code` object. Whether `Code` carries a comparable status that should be checked here still has to be checked against the entity and the presenter. I leave that for now rather than guess at its accessors.

`showError` is currently empty. The presenter probably calls it from its generic failure path, possibly instead of `onCodeError` for network-level failures. If that happens while a code request is pending, the button would stay on "发送中..." forever. So `showError` resets the button only when `codeRequesting` is set. When it runs after `onCodeError` has already handled things, the flag is false and nothing happens. In the unlikely case that an unrelated failure arrives while a code request is out, the button briefly returns to idle. A later `onCodeSuccess` still starts the countdown, so the worst outcome is a harmless early unlock.

For recreation, I add `onSaveInstanceState`, which stores `codeEndTime` under a key when a countdown is running. `onCreate` reads it back after `ButterKnife.bind(this)`, because `startCountdown` touches `mTvCode`, which is null until binding. The countdown resumes only if the end time still lies in the future. A stale value is ignored, and the button stays idle. A request that was pending at recreation is simply dropped. The new instance starts with `codeRequesting` false, and any late answer was addressed to the old view. That is acceptable, because the user can press the button again. `onDestroy` already clears the whole handler queue, so the old instance's runnable cannot touch dead views.

A concrete run under the present code looks like this. A user enters a valid number, taps the button, and the request fails. The button shows "剩余（59s）" a second later and counts down to 0, with no message about the failure. Tapping again at 40s shows "请输入正确的手机号". Under the new code, the same tap shows "发送中..." until the error arrives. Then the error text appears in a toast and the button reads "发送验证码" again, ready for a retry. A successful send instead shows "验证码已发送" and "剩余（60s）" immediately. If the screen rotates at, say, 42 seconds remaining, the new instance shows "剩余（42s）" and keeps counting rather than unlocking.

The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os.Handler`. Everything else uses calls the file already makes: `RxToast`, `mTvCode.setText` and `setClickable`, and the handler's post and remove methods. The navigation into this screen and the test that reaches it through `next(login, ForgetPwdActivity.class)` are untouched, since no public member changes.

A test should pin down the button states. After a valid tap, the presenter's `getCode` is called and the button shows "发送中..." without counting. After `onCodeError("x")`, the button shows "发送验证码" and is clickable. After `onCodeSuccess`, it shows "剩余（60s）" and later "剩余（59s）". A tap during the countdown must not call `getCode` a second time. Recreating the activity mid-countdown should preserve the remaining seconds. An expired saved end time should leave the button idle.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -76,11 +77,21 @@
     private String phone;
     private String code;
     private String pwd;
+    /** Length of the code countdown in seconds. */
+    private static final int CODE_COUNTDOWN = 60;
+    /** Saved-state key for the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_CODE_END = "code_end_time";
     /**
-     * Seconds left in the countdown. 60 means idle; any other value means a countdown is running,
-     * which the tv_code click check relies on.
+     * Seconds left in the countdown, as shown on the code button; CODE_COUNTDOWN while idle.
      */
-    private int codeTime = 60;
+    private int codeTime = CODE_COUNTDOWN;
+    /**
+     * elapsedRealtime at which the running countdown ends, 0 when idle. The tv_code click check
+     * relies on it.
+     */
+    private long codeEndTime = 0;
+    /** True while a code request is out and neither its success nor its error has arrived. */
+    private boolean codeRequesting = false;
     /**
      * Created when the activity is constructed on the main thread, so the runnable's view updates
      * run on the main thread.
@@ -92,19 +103,19 @@
         @Override
         public void run() {
             try {
-                // Reposts itself before updating, so each run schedules the next one; the
-                // removeCallbacks at zero cancels that just-posted run. Starting at 60, the first
-                // run shows 59, and the sixtieth run reaches 0, resets to 60 and restores the
-                // button.
-                handler.postDelayed(this, 1000);
-                mTvCode.setText("剩余（" + Integer.toString(--codeTime) + "s）");
-                if (codeTime == 0) {
-                    handler.removeCallbacks(runnable);
-                    codeTime = 60;
-                    mTvCode.setClickable(true);
-                    mTvCode.setText("发送验证码");
+                // Seconds come from codeEndTime instead of being counted per run, so a late run
+                // does not stretch the countdown. Rounding up shows 60 right after the start; once
+                // 0 is reached the button is restored and no further run is posted.
+                long left = codeEndTime - SystemClock.elapsedRealtime();
+                codeTime = (int) ((left + 999) / 1000);
+                if (codeTime <= 0) {
+                    stopCountdown();
                 } else {
+                    mTvCode.setText("剩余（" + Integer.toString(codeTime) + "s）");
                     mTvCode.setClickable(false);
+                    // Wakes at the next whole second so no number is skipped or shown twice.
+                    long delay = left % 1000;
+                    handler.postDelayed(this, delay == 0 ? 1000 : delay);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,6 +239,23 @@
         ButterKnife.bind(this);
         mContext = this;
 
+        // Resumes a countdown that was running before the activity was recreated; an end time
+        // already in the past leaves the button idle.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_CODE_END, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCountdown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is gone, so the end time stays valid.
+        if (codeEndTime != 0) {
+            outState.putLong(KEY_CODE_END, codeEndTime);
+        }
 
     }
 
@@ -254,6 +282,22 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+    }
+
+    /** Starts the countdown towards endTime and shows it on the code button at once. */
+    private void startCountdown(long endTime) {
+        codeEndTime = endTime;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /** Stops the countdown and puts the code button back into its idle state. */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        codeEndTime = 0;
+        codeTime = CODE_COUNTDOWN;
+        mTvCode.setClickable(true);
+        mTvCode.setText("发送验证码");
     }
 
     @OnClick({R.id.iv_close_top, R.id.tv_code, R.id.btn_register})
@@ -270,17 +314,20 @@
 
                 break;
             case R.id.tv_code:
-                // Besides an empty or invalid number, a running countdown (codeTime not 60) also
-                // leads to this toast.
-                if (mRegisterPhone.getText().length() == 0 || !RxRegTool.isMobile(phone) || codeTime != 60) {
+                if (mRegisterPhone.getText().length() == 0 || !RxRegTool.isMobile(phone)) {
                     RxToast.error("请输入正确的手机号");
 
+                } else if (codeRequesting || codeEndTime != 0) {
+                    // A request is still out or the countdown is running; a new request is only
+                    // accepted once the button shows 发送验证码 again.
+                    RxToast.error("验证码已发送，请稍后再试");
                 } else {
                     if (ClickUtils.isClickAllowed()) {
-                        // The countdown starts one second after the request goes to the presenter.
-                        // Both steps sit behind ClickUtils.isClickAllowed, so a click it rejects
-                        // starts neither.
-                        handler.postDelayed(runnable, 1000);
+                        // The countdown starts only when onCodeSuccess confirms the send; until an
+                        // answer arrives the button stays locked.
+                        codeRequesting = true;
+                        mTvCode.setClickable(false);
+                        mTvCode.setText("发送中...");
                         mPresenter.getCode(phone);
                     }
                 }
@@ -314,7 +361,11 @@
 
     @Override
     public void showError() {
-
+        // A code request that fails without reaching onCodeError must not leave the button locked.
+        if (codeRequesting) {
+            codeRequesting = false;
+            stopCountdown();
+        }
     }
 
     @Override
@@ -342,11 +393,16 @@
 
     @Override
     public void onCodeError(String error) {
-
+        // No code was sent, so no countdown runs and the button can be used again right away.
+        codeRequesting = false;
+        stopCountdown();
+        RxToast.error(error);
     }
 
     @Override
     public void onCodeSuccess(Code code) {
-
+        codeRequesting = false;
+        RxToast.success("验证码已发送");
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN * 1000L);
     }
 }
